Dragging banners can break when a list position is not valid. A holder can report no valid position, for example when the list changes while a drag is running. Dropping onto such a holder then crashes when the backing list is swapped. Ending a drag that way also reports a reorder that never happened.

Pickup and drop also use different rules to recognise the add button. Pickup compares by equality, drop by identity, so an equal copy of the dummy can be moved. An empty entry crashes the cell.

Drags must skip invalid positions, treat the add button the same everywhere, and report only real reorders.

The drag support rests on one ItemTouchHelper callback. getMovementFlags decides whether a holder may be picked up. onMove swaps entries in the backing list as the dragged holder passes others. onSelectedChanged records where the drag began, and clearView compares that start with the final adapter position before calling the listener. Every step trusts getAdapterPosition() and the bound data without checking them.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item was removed. It also does so after a notifyDataSetChanged that has not been laid out yet. Both pages that use this adapter reload and rewrite its list with indexOf and getData(). A drag that overlaps such an update is therefore possible. onMove takes target.getAdapterPosition() and passes it straight to getItem. If that position is -1, getItem cannot return the dummy, so the refusal check does not fire. The code then reaches Collections.swap(getData(), viewHolder.getAdapterPosition(), -1), which throws an IndexOutOfBoundsException inside the touch handling.

clearView has a matching gap. The listener fires whenever viewHolder.getAdapterPosition() differs from originalAdapterPosition. A holder that lost its place ends the drag at -1, which differs from a start of 0, so onPositionChanged is called for an item that was never reordered. The EditUserBannerPage listener probably saves the current order. A spurious call therefore starts needless work against an order that may be mid-change. originalAdapterPosition is also never cleared, so the value from one drag is still there during the next.

The dummy test is inconsistent. getMovementFlags asks editUserBannerViewHolder.getData().equals(DUMMY_ITEM). onMove asks data==DUMMY_ITEM. If Data.equals accepts an instance other than the shared constant, those two disagree. The entry cannot be picked up, yet a real banner can be dropped onto it and swapped past it, which moves the add button out of its slot. getMovementFlags and bindData both use the equals form on a bound item. If an entry is null, getMovementFlags and bindData throw a NullPointerException.

I want one rule for "this is the add button" and one rule for "this position indexes the backing list", applied everywhere. I add two small helpers to the adapter for that. isDummy returns true for null or for an item equal to DUMMY_ITEM, keeping the receiver the same way round as the existing calls. isValidDataPosition accepts a position only if it is not NO_POSITION and lies within 0 and getData().size() - 1. The callback is an anonymous inner class, so it reaches both helpers directly.

A null entry counts as a dummy, and I chose that on purpose. A null entry has no URL to load, so it cannot render as a banner. The add button is the only cell that needs no data. Treating null as a dummy keeps the cell from crashing. It also means the entry is never picked up and never swapped. I considered skipping null entries in bindData with an early return. That would leave a recycled holder showing whatever the previous item left in coverIv, which is worse.

In onMove I read both positions once into locals. The current code calls getAdapterPosition() twice on the dragged holder and three times on the target, once for getItem, once for the swap and once for notifyItemMoved. It works today because nothing changes in between, but reading once makes clear that the data and the notification use the same pair. If either position fails isValidDataPosition, or both are equal, the move is refused with false. ItemTouchHelper then keeps the dragged view where it is and tries again as the finger moves, which is what I want. The move is also refused if either side is a dummy by the new rule. Checking the source side as well costs nothing. It covers a holder picked up before its entry was replaced by the dummy.

getMovementFlags gets the same treatment. A holder whose data is a dummy gets no drag flags. So does a holder whose position is not valid for the backing list. Both cases return makeMovementFlags(0, 0), and swipe stays disabled as before. ItemTouchHelper consults these flags to decide whether a long press starts a drag. I don't expect the extra position check to affect a drag already under way.

onSelectedChanged keeps dimming the item to 0.618 and running the base handling afterwards. It now records the start only if the position is valid and records NO_POSITION otherwise. The field starts at RecyclerView.NO_POSITION rather than a bare -1. The value is the same, but the name now says what it means, and I update the field's comment.

clearView restores the alpha as before. It then copies both the final and the recorded start into locals and clears originalAdapterPosition at once, whether or not a listener is set. That way no later drag can see a stale start. The listener is notified only when both positions are real and they differ. The existing comment's examples still hold: 0 to 1 notifies and 0 back to 0 does not. I extend the comment to cover the new silent case.

Take [A, B, DUMMY] and drag A over B. Today onMove gets positions 0 and 1, B is not the dummy, the list becomes [B, A, DUMMY], and clearView sees start 0 and end 1 and notifies. With the new lines everything is the same. Both positions are valid, neither item is a dummy, the swap and notifyItemMoved use 0 and 1, and the listener fires once.

Now suppose the list is reloaded while A is held, so the target reports -1. Today getItem(-1) is not the dummy and Collections.swap throws. With the new lines isValidDataPosition(-1) is false, onMove returns false, and nothing is swapped. When the finger lifts and the dragged holder also reports -1, the old clearView would compare -1 with 0 and notify. The new one sees an end of NO_POSITION and stays silent.

Callers keep working unchanged. setListener, bindToRecyclerView, getData(), the Listener interface and the view holder's getData() all keep their signatures. For lists of ordinary items plus the shared DUMMY_ITEM, results are the same as today. Tests should check several things: a move onto NO_POSITION returns false and leaves getData() untouched, and a move onto an item equal to DUMMY_ITEM but not identical is refused. A drag ending at NO_POSITION must not call onPositionChanged, while a normal 0 to 1 drag does. After any drag, originalAdapterPosition must be back to NO_POSITION, and binding a null entry must show the add button without throwing.

@@ -28,10 +28,11 @@
 public class EditUserBannerAdapter extends BaseQuickAdapter<BannerAdapter.Data, EditUserBannerAdapter.EditUserBannerViewHolder> {
 
     /**
-     * Adapter position recorded when a drag starts, and -1 until the first drag. clearView
-     * compares it with the final position.
-     */
-    int originalAdapterPosition = -1;
+     * Adapter position recorded when a drag starts, and RecyclerView.NO_POSITION while no drag is
+     * in progress or when the dragged holder had no valid position. clearView compares it with the
+     * final position and then clears it.
+     */
+    int originalAdapterPosition = RecyclerView.NO_POSITION;
     /**
      * Optional. While it is null, finished drags are not reported.
      */
@@ -53,9 +54,12 @@
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     int dragFlags = 0;
                     EditUserBannerViewHolder editUserBannerViewHolder = (EditUserBannerViewHolder) viewHolder;
-                    // The holder's bound data is matched against DUMMY_ITEM with equals. A dummy
-                    // gets no drag flags, so it can never be picked up.
-                    if (editUserBannerViewHolder.getData().equals(BannerAdapter.Data.DUMMY_ITEM)) {
+                    // The holder's bound data is matched against DUMMY_ITEM with equals, and an
+                    // unbound (null) entry counts as a dummy. A dummy, or a holder that no longer
+                    // has a valid place in the backing list, gets no drag flags, so it can never
+                    // be picked up.
+                    if (isDummy(editUserBannerViewHolder.getData())
+                            || !isValidDataPosition(viewHolder.getAdapterPosition())) {
                         dragFlags = 0;
                     } else {
                         dragFlags = ItemTouchHelper.START | ItemTouchHelper.END | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -66,18 +70,29 @@
 
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                    BannerAdapter.Data data=getItem(target.getAdapterPosition());
+                    int fromPosition = viewHolder.getAdapterPosition();
+                    int toPosition = target.getAdapterPosition();
+                    // Refuses the move while either holder has no valid place in the backing list,
+                    // for example RecyclerView.NO_POSITION while the list is replaced under an
+                    // active drag, and when both holders report the same position.
+                    if (!isValidDataPosition(fromPosition) || !isValidDataPosition(toPosition)
+                            || fromPosition == toPosition) {
+                        return false;
+                    }
+                    BannerAdapter.Data data = getItem(toPosition);
                     // Refuses drops onto the dummy so it keeps its place. For example, with [A, B,
-                    // DUMMY], dragging B over DUMMY returns false and B stays at position 1.
-                    if(data==BannerAdapter.Data.DUMMY_ITEM){
+                    // DUMMY], dragging B over DUMMY returns false and B stays at position 1. The
+                    // dummy is recognised with the same equals rule as in getMovementFlags, and a
+                    // dummy on the dragged side is never swapped either.
+                    if (isDummy(data) || isDummy(getItem(fromPosition))) {
                         return false;
                     }
                     // Swaps the backing list and then reports the same pair of positions, so the
                     // data follows the visual order. For example, dragging A from 0 over B at 1
                     // turns [A, B, DUMMY] into [B, A, DUMMY], and further steps keep swapping
                     // neighbours.
-                    Collections.swap(getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                    notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    Collections.swap(getData(), fromPosition, toPosition);
+                    notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
 
@@ -93,8 +108,12 @@
                             // Dims the dragged item while it is held. clearView restores the alpha
                             // to 1.
                             viewHolder.itemView.setAlpha(0.618F);
-                            // Position at drag start, later compared in clearView.
-                            originalAdapterPosition = viewHolder.getAdapterPosition();
+                            // Position at drag start, later compared in clearView. A holder that
+                            // has already lost its place records no start, so the drag is not
+                            // reported when it ends.
+                            int startPosition = viewHolder.getAdapterPosition();
+                            originalAdapterPosition = isValidDataPosition(startPosition)
+                                    ? startPosition : RecyclerView.NO_POSITION;
                             break;
                         }
                     }
@@ -106,10 +125,19 @@
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
                     viewHolder.itemView.setAlpha(1);
+                    int finalAdapterPosition = viewHolder.getAdapterPosition();
+                    int startAdapterPosition = originalAdapterPosition;
+                    // The recorded start belongs to this drag only, so it is cleared whether or not
+                    // a listener is set.
+                    originalAdapterPosition = RecyclerView.NO_POSITION;
                     if (listener != null) {
                         // Fires only when the item ends at a new position. Starting at 0 and
                         // ending at 1 notifies the listener, while dropping back at 0 does not.
-                        if (viewHolder.getAdapterPosition() != originalAdapterPosition) {
+                        // A drag with no recorded start, or an item that has no position when the
+                        // drag ends, is not reported as a reorder.
+                        if (startAdapterPosition != RecyclerView.NO_POSITION
+                                && finalAdapterPosition != RecyclerView.NO_POSITION
+                                && finalAdapterPosition != startAdapterPosition) {
                             listener.onPositionChanged();
                         }
                     }
@@ -122,6 +150,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when position indexes an entry of the backing list. Holders report
+     * RecyclerView.NO_POSITION after their item is removed or while a data set change is pending.
+     */
+    boolean isValidDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getData().size();
+    }
+
+    /**
+     * True for the add-button entry, matched with equals against DUMMY_ITEM. A null entry also
+     * counts as a dummy, so it is shown as the add button and is never dragged or swapped.
+     */
+    static boolean isDummy(BannerAdapter.Data data) {
+        return data == null || data.equals(BannerAdapter.Data.DUMMY_ITEM);
     }
 
     @Override
@@ -164,9 +208,10 @@
 
         public void bindData(BannerAdapter.Data data) {
             editUserBannerItem = data;
-            // The dummy shows only the add button. Any other item shows only the cover image.
-            // INVISIBLE keeps the hidden view's space, so both kinds of cell keep the same layout.
-            if (editUserBannerItem.equals(BannerAdapter.Data.DUMMY_ITEM)) {
+            // The dummy, or a null entry, shows only the add button. Any other item shows only
+            // the cover image. INVISIBLE keeps the hidden view's space, so both kinds of cell keep
+            // the same layout.
+            if (isDummy(editUserBannerItem)) {
                 coverIv.setVisibility(View.INVISIBLE);
                 addBtn.setVisibility(View.VISIBLE);
             } else {
